Every request to the payment server gives up after a fixed 10 seconds to connect and 20 seconds to read, and nothing can change that. Some of these requests, such as creating a recharge or asking for a QR code, may legitimately take longer on a slow server. Integrators on fast local setups may want to fail sooner. Applications should be able to set both timeouts, and the defaults should stay as they are. When a request times out, the error message should say so and state the limits that were in force, instead of a generic "cannot reach" message.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. `call`, and through it `getUserBasicInfo`, go through `post`, so every request in the program has these same two limits. Login posts to "oauth/token", and the payment classes post to "payment", "create", "aliqrcode", "weixinqrcode", "query", "exchange" and "yeecharge". All of them share the limits, and a caller has no way to change them. Any `IOException`, a timeout included, becomes a `NetworkException` whose message is "cannot reach " followed by `BASE_URL` and the path. A timeout therefore looks the same as a refused connection or a DNS failure.

I want one process-wide setting because the client is entirely static. There is no instance that could carry its own configuration, and every caller uses the static methods directly. A static `setTimeouts(int connectMillis, int readMillis)` fits that shape. I also add two getters so a settings screen or a test can read the current values back. Another option is to add per-call timeout arguments to `post` and `call`. That would mean new overloads of varargs methods whose trailing arguments are already arbitrary name/value pairs, which is error-prone. It would also push the decision into every caller, when what is really needed is one application-wide knob.

The two existing numbers become public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 20000. The mutable fields start from these constants, so behaviour without any configuration stays the same. The fields are `volatile` because the pay activities probably call the client from worker threads while the application may configure it from the main thread.

For validation I follow what `HttpURLConnection` itself accepts. Zero means no limit, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. I reject negatives in `setTimeouts` itself, before either field is assigned. A bad call then fails at configuration time with both values in the message and leaves the previous pair untouched. Otherwise the failure would surface later, inside some unrelated payment request. Zero stays allowed because it is a meaningful choice.

Inside `post` I copy both fields into locals before the `try`. Then the connection and the error message use one consistent pair even if another thread calls `setTimeouts` during the request. The locals must sit outside the `try` so the new catch clause can read them. That clause catches `SocketTimeoutException` ahead of the existing `IOException` clause, because it is a subclass. It still throws `NetworkException` with the exception as cause, so any caller that catches `NetworkException` keeps working. Only the message text changes for timeouts. Every other I/O failure keeps the "cannot reach" message exactly. The javadoc of `post` says a network failure throws `NetworkException`. I extend it to mention the configurable timeouts and the distinct timeout message, and I document the new members.

Here is one example. With no configuration, a post to "create" still waits at most 10000 ms to connect and 20000 ms to read, as before. After `setTimeouts(5000, 60000)`, the same post gives up connecting after 5000 ms but waits up to 60000 ms for the answer. If the answer still does not arrive, the message is "no answer from " followed by `BASE_URL` and "create", then " within 5000/60000 ms". Today the message would be "cannot reach " followed by the same URL. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` with "negative timeout: -1, 1000", and the getters still report the earlier values.

A `SocketTimeoutException` can come from the connect phase or from reading. The message gives both limits, so it does not need to know which phase failed. One last edge case is the `getResponseCode` branch that reads the error stream for status codes of 400 and above. It is unaffected, because the read timeout applies to each read on either stream and the body handling does not change.

Tests should check that the getters return 10000 and 20000 before any call, and that they reflect a valid `setTimeouts`. They should check that negative arguments throw and leave both values as they were. A test against a server that accepts the connection but never answers, with a small read timeout, should get a `NetworkException` whose message contains "no answer from" and the configured limits. Each test must restore the defaults afterwards, because the setting is process-wide and would otherwise leak into other tests such as the login ones.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -15,6 +16,36 @@
 public class XcServiceClient {
 	/** The payment server; stubs/hosts points this name at the stand-in for runs on this machine. */
 	public static final String BASE_URL = "http://xcpay.example:8093/xcapi/";
+
+	/** Connection timeout, in milliseconds, used until setTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout, in milliseconds, used until setTimeouts is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts, in milliseconds, of every later post; zero waits without limit.
+	 * A negative value throws IllegalArgumentException and keeps the previous timeouts.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** The connection timeout of later posts, in milliseconds. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout of later posts, in milliseconds. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/** Throws UnauthorizedException when the server refuses the token. */
 	public static UserBasicInfo getUserBasicInfo(String accessToken) {
@@ -40,9 +71,14 @@
 		}
 	}
 
-	/** Posts the name/value pairs as a form and returns the body; a network failure throws NetworkException. */
+	/**
+	 * Posts the name/value pairs as a form and returns the body; a network failure throws NetworkException,
+	 * whose message names the timeouts in force when the server does not answer within them (see setTimeouts).
+	 */
 	public static String post(String path, Object... namesAndValues) {
 		StringBuilder form = new StringBuilder();
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
 		try {
 			for (int i = 0; i < namesAndValues.length; i += 2) {
 				Object value = namesAndValues[i + 1];
@@ -50,8 +86,8 @@
 						.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
@@ -64,6 +100,9 @@
 				in.close();
 			}
 			return body.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			throw new NetworkException("no answer from " + BASE_URL + path
+					+ " within " + connectMillis + "/" + readMillis + " ms", e);
 		} catch (IOException e) {
 			throw new NetworkException("cannot reach " + BASE_URL + path, e);
 		}
